AppManager knows which activities exist, but it cannot say whether the user currently has the app open. currentActivity() still returns an activity after the user presses Home, so code that wants to pause polling or hold back a popup has nothing reliable to ask.

Please let Kotlin and Java callers ask whether the app is in the foreground, and register or unregister to be told when that changes. Moving between the app's own screens must not count as leaving, and neither must a rotation. Existing accessors should keep returning what they return today.

AppManager already receives every activity lifecycle event, but onActivityStarted and onActivityStopped have empty bodies. Those two events are the ones that say whether an activity is visible, so the information passes through this object and is dropped. The list it does keep is ordered by resume and answers a different question: which activity is the newest one still alive.

The nearest thing a caller has today is currentActivity(), which returns the last tracked activity whose isFinishing is false. Suppose activity A is open and the user presses Home. A is stopped but not finishing, so currentActivity() still returns A, exactly as it did a moment earlier. A caller that treats a non-null result as "the app is open" is wrong in the case that matters most. Changing currentActivity() to return null in the background is not an option either, because existing callers use it to find an activity to work with and should keep getting one.

I therefore add a separate question, isForeground(), and a ForegroundListener that is called when the answer changes. A caller that only wants to check at one moment uses the first, and a caller that has to stop and resume work uses the second. The listener is a plain interface with one method, and the functions carry @JvmStatic like the accessors around them, so Java code can use them without going through INSTANCE.

The state comes from a second list, startedActivities, which holds an activity from its start callback until its stop callback. I considered a bare integer that goes up on start and down on stop. The trouble is that a count drifts if init runs while an activity is already started, or if init runs twice and two sets of callbacks are registered. A list that first removes the same activity and then adds it gives the same result however many times the event is delivered. It also reuses the removeAll condition that the file already applies to its weak references.

I keep this list apart from activities instead of deriving the answer from it. The existing list gains an entry at creation, before the activity is visible, and finishAll empties it before the stop callbacks arrive. Either fact would make a foreground answer taken from that list wrong for a while.

Take A opening B, followed by Home. When A starts, startedActivities has one entry, isForeground() becomes true and listeners receive true. When B opens over A, Android starts B before it stops A, so the list goes to two entries and back to one, and nobody is called. When the user presses Home, B stops, the list becomes empty and listeners receive false. Under the present code the last of these steps leaves no trace that a caller could read.

Rotation needs its own rule. Android stops and destroys the old instance before it starts the replacement, so startedActivities is briefly empty although the user never left. Without a check, a listener would receive false and then true on every rotation. onActivityStopped therefore reports the background only when the list is empty and activity.isChangingConfigurations is false. On rotating A, the list goes from one entry to none while the state stays true. When the new instance starts, updateForeground(true) finds the value unchanged and returns. One narrow case remains: if the replacement finishes itself before it ever starts, the state stays true until the next activity that starts has stopped again. I accept that in exchange for a simple rule.

updateForeground is the only place that writes the state. It returns early when the value is the same, so listeners hear changes only, and it stores the new value before calling anyone, so isForeground() agrees with the argument inside a listener. It iterates over a copy of the listener list, which lets a listener unregister itself from within its own call. Registering the same listener twice has no extra effect. Listeners are held strongly, so the doc comment tells callers to remove them when they are done.

Nothing is called at registration time, and a caller that needs the initial value reads isForeground(). Before the first activity starts, that value is false, which also suits a process that was woken only for background work. Lifecycle callbacks arrive on the main thread, so the lists need no locking as long as listeners are registered there too, and the comments say so.

A test should drive the callbacks and pin down the sequence of values a listener receives: true for the first start, nothing when B covers A, false when the last activity stops, and nothing for a stop with isChangingConfigurations set followed by a new start. It should also check that a removed listener stays silent, that a listener can remove itself while being called, and that currentActivity() still returns the stopped activity after the app has gone to the background.

@@ -3,6 +3,10 @@
  * set. init registers lifecycle callbacks that keep a list of weak activity references in resume
  * order. currentActivity, findActivity and the finish and restart helpers all read that list. The
  * weak references let a destroyed activity be collected even if its callback never removes it.
+ *
+ * The start and stop callbacks keep a second list, of the activities that are started. The app is in
+ * the foreground while that list has an entry, and stays there while a configuration change replaces
+ * the last one. isForeground reads this state, and the foreground listeners are told of its changes.
  */
 package com.zenderix.base.utils
 
@@ -29,6 +33,21 @@
      */
     private val activities = ArrayList<WeakReference<Activity>>()
 
+    /**
+     * The activities between their start and stop callbacks. Kept apart from the list above, which
+     * finishAll empties before the stop callbacks arrive.
+     */
+    private val startedActivities = ArrayList<WeakReference<Activity>>()
+
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
+    private var foreground = false
+
+    /** Told on the main thread when the app enters or leaves the foreground. */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     val context: Context
         /**
          * Renamed for Java so it does not clash with getContext below.
@@ -50,7 +69,11 @@
                 activities.add(WeakReference(activity))
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.removeAll { it.get() == null || it.get() === activity }
+                startedActivities.add(WeakReference(activity))
+                updateForeground(true)
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 // the resumed activity moves to the top
@@ -60,7 +83,14 @@
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.removeAll { it.get() == null || it.get() === activity }
+                // On a configuration change the replacement starts right after this stop, so the
+                // app has not left the foreground.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -78,6 +108,31 @@
 
     @JvmStatic
     fun currentActivity(): Activity? = activities.lastOrNull { it.get()?.isFinishing == false }?.get()
+
+    /** Whether any activity is started; false until the first one starts. */
+    @JvmStatic
+    fun isForeground(): Boolean = foreground
+
+    /**
+     * Registers for later changes only; read isForeground for the present state. Call on the main
+     * thread, and remove the listener when done, since it is held strongly.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) foregroundListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (foreground == value) return
+        foreground = value
+        // Iterates over a copy so that a listener may remove itself while it is called.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(value) }
+    }
 
     @JvmStatic
     fun topActivity(): Activity? = currentActivity()
